In the check-in bulk insert, each of the eight columns repeats the same three-line pattern: look the value up, compare it with null, look it up again and bind it. The key appears twice per column, so the two copies can drift apart, and the column-to-position mapping is hard to check at a glance. Please remove this duplication so that each column states its position, type and key once. Behaviour must stay the same: absent values remain unbound, wrong value types are still rejected, and stored values do not change.

For every entry in the array, the loop fills a compiled statement one column at a time. Each of the eight columns has its own if block: fetch the value by key, skip if it is null, otherwise fetch it again, cast it and bind it at a fixed position. Only four things vary between the blocks: the position, the key, the expected type, and whether bindLong or bindString is called. The rest is repetition, and it buries the part that matters, which is the mapping of positions 1 to 8 to their keys.

The repetition also leaves room for a quiet mistake. The key is written once in the null check and once in the bind call, and nothing ties the two together. If someone copied the lat block for another column and changed only one of the two keys, the code would compile. It would then either test the wrong field or bind the wrong one. Writing the key once per column removes that possibility, and the eight positions can then be read straight down.

I want the null check in one place, and the types at play need two small private helpers: one for numbers that end in bindLong and one for text that ends in bindString. Each takes the statement, the position and the already cast value, and does nothing when that value is null. The numeric one accepts a Number, because the five numeric columns are not all alike: company, employee, project and day id arrive as Integer, while time arrives as Long. Calling longValue on either gives the same long that unboxing gives today.

The cast stays at the call site, and that is deliberate. ContentValues has getAsInteger, getAsLong and getAsString, which would make the calls shorter still, but they convert between types. The comments beside these lines say that an Integer under the time key fails the cast and that photo, lat and lon must be String values. With the converting getters an Integer time would be accepted without complaint, which is a change in behaviour and not a tidy-up. Passing the raw object into a helper taking any Number would loosen the rule in the same way, so the explicit Integer, Long and String casts remain and both comments stay true.

I also considered a loop over an array of column names. It would need a second array or a switch to carry the expected type of each column, and the position would become an index plus one. For eight fixed columns that is more machinery than the duplication it replaces, and it makes the mapping harder to read.

Take an entry whose companyid is the Integer 12 and which has no lat. Today the first block finds 12 and calls bindLong(1, 12), and the lat block finds null and leaves position 6 alone. Afterwards the numeric helper receives 12 and makes the same bindLong(1, 12) call, while the text helper receives null, since casting null to String is harmless, and again leaves position 6 alone. The comment after executeInsert notes that unbound parameters insert NULL, so the missing lat is stored as it is now.

Now take an entry whose time is the Integer 5. Today the null check passes and the cast to Long throws a ClassCastException. Afterwards the cast happens while the argument is being evaluated, so the same exception is thrown before the helper runs. That matters to the caller, which treats a negative result from bulkInsert as a failure and throws a RuntimeException of its own. The only difference in the lookups is that a present value is fetched once where it was fetched twice, which has no effect on the stored row.

Nothing outside this method has to change, because its signature and return value are untouched and the helpers are private. A test should insert one fully populated row and check every column, using distinct values so that two swapped positions would show up. A second row with several keys left out should give NULL in exactly those columns. A third case should pass an Integer under time and confirm that the insert is still refused.

@@ -73,35 +73,19 @@
             SQLiteStatement sqLiteStatement = db.compileStatement(f);
             for (ContentValues cv : contentValues) {
 
-                if (cv.get(Constants.C_COMPANY) != null) {
-                    sqLiteStatement.bindLong(1, (Integer) cv.get(Constants.C_COMPANY));
-                }
-                if (cv.get(Constants.C_EMPLOYEE) != null) {
-                    sqLiteStatement.bindLong(2, (Integer) cv.get(Constants.C_EMPLOYEE));
-                }
-                if (cv.get(Constants.C_PROJECTID) != null) {
-                    sqLiteStatement.bindLong(3, (Integer) cv.get(Constants.C_PROJECTID));
-                }
+                bindLongIfSet(sqLiteStatement, 1, (Integer) cv.get(Constants.C_COMPANY));
+                bindLongIfSet(sqLiteStatement, 2, (Integer) cv.get(Constants.C_EMPLOYEE));
+                bindLongIfSet(sqLiteStatement, 3, (Integer) cv.get(Constants.C_PROJECTID));
                 // The time column is declared int but bound from a Long. SQLite integers hold 64
                 // bits, so the full long is kept, while an Integer put under this key fails the
                 // cast.
-                if (cv.get(Constants.C_DATE) != null) {
-                    sqLiteStatement.bindLong(4, (Long) cv.get(Constants.C_DATE));
-                }
+                bindLongIfSet(sqLiteStatement, 4, (Long) cv.get(Constants.C_DATE));
                 // photo, lat and lon must be String values, and every other key except time must
                 // be Integer.
-                if (cv.get(Constants.C_PHOTO) != null) {
-                    sqLiteStatement.bindString(5, (String) cv.get(Constants.C_PHOTO));
-                }
-                if (cv.get(Constants.C_LAT) != null) {
-                    sqLiteStatement.bindString(6, (String) cv.get(Constants.C_LAT));
-                }
-                if (cv.get(Constants.C_LON) != null) {
-                    sqLiteStatement.bindString(7, (String) cv.get(Constants.C_LON));
-                }
-                if (cv.get(Constants.C_DAYID) != null) {
-                    sqLiteStatement.bindLong(8, (Integer) cv.get(Constants.C_DAYID));
-                }
+                bindStringIfSet(sqLiteStatement, 5, (String) cv.get(Constants.C_PHOTO));
+                bindStringIfSet(sqLiteStatement, 6, (String) cv.get(Constants.C_LAT));
+                bindStringIfSet(sqLiteStatement, 7, (String) cv.get(Constants.C_LON));
+                bindLongIfSet(sqLiteStatement, 8, (Integer) cv.get(Constants.C_DAYID));
 
                 sqLiteStatement.executeInsert();
                 // Unbound parameters insert NULL, so clearing here stops a key missing from the
@@ -126,4 +110,17 @@
 
         return contentValues.length;
     }
+
+    // Both helpers leave the parameter unbound when the value is null.
+    private static void bindLongIfSet(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindStringIfSet(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
+    }
 }
